Flipping the camera in the "It's Time" recorder only works on phones that happen to number their cameras in one particular way. The preview treats the "which way does it face" constants as if they were camera ids. On a device with only a back camera, pressing flip releases the shared camera and then crashes opening one that doesn't exist. On a device that numbers its cameras the other way round, flip reopens the same camera.

Flipping should pick the camera that actually faces the other way. It should leave the preview alone when there is no such camera. Callers should be able to ask beforehand whether flipping is possible.

Today the preview keeps a single int, `currentCameraId`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. `flipCamera` toggles it between the back and front facing constants and hands the result to `Camera.open(int)`. But `Camera.open(int)` takes a camera id, an index from 0 to `Camera.getNumberOfCameras() - 1`. It does not take a facing value. The code only works because back is 0 and front is 1, and many phones happen to list their back camera first and their front camera second. The field name already claims it holds an id, so the mix-up sits in the very first line of the class's state.

There are two concrete ways this breaks. First, take a device with one back camera, so `getNumberOfCameras()` is 1 and id 0 faces back. `flipCamera` stops the preview and releases the shared camera. It then toggles `currentCameraId` to 1 and calls `Camera.open(1)`, which throws because there is no camera 1. By then the camera held by UFCApplication has already been released and the new one never gets stored. So the recorder and the fragment's later release both work on a dead object. Second, take a device whose id 0 faces front and id 1 faces back. `Camera.open()` in the fragment opens the first back-facing camera, which is id 1. The first flip toggles the field to front, which is 1, and reopens id 1, the back camera again. The button appears to do nothing.

The feature I want is flipping that follows facing rather than numbering. It should also come with a way to ask whether a flip is possible at all. I will track the facing separately in a new package-private `currentFacing` field, starting at back. `currentCameraId` will hold the real id of the camera in use. A private static `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first id whose `facing` matches, or -1 when none does. That matches what `Camera.open()` itself does for the back camera, so the initial value of `currentCameraId` becomes `findCameraId(currentFacing)`. On an ordinary phone that is still 0, the same value as before.

`flipCamera` works out the other facing through a small `getOtherFacing` helper and looks up its id before anything else happens. If the lookup gives a negative id, the method returns at once. The preview keeps running and the shared camera stays open and stored. Only when an id exists does it stop, release, update both fields and open by that id. This ordering is the point: the release has to stay before the open, because the existing comment notes that the hardware must be free. The decision whether to flip at all, however, has to come before the release.

A public `canFlipCamera()` answers the same lookup for callers. The fragment currently calls `mPreview.flipCamera()` directly. It would probably want to hide or disable its flip control when `canFlipCamera()` is false, but that belongs to the fragment and stays outside this class. With the early return, an unchanged fragment is already safe: pressing flip on a single-camera phone becomes a no-op instead of a crash.

I considered a simpler route: keep the toggle and wrap `Camera.open` in a try/catch that reopens the old camera on failure. That still releases and reopens hardware for nothing, and it still opens the wrong camera on devices with reversed numbering. It also gives callers no way to know in advance. Looking the id up from `CameraInfo` is what the platform intends for choosing a camera by facing, and it fixes both cases with one mechanism.

Edge cases follow from the lookup. A device with two back cameras and no front one gets -1 for front, so flipping is refused, which is correct. A device with several front cameras gets the first one, just as `Camera.open()` picks the first back one. If the device reports no cameras at all, `currentCameraId` starts at -1. Nothing reads it except `flipCamera`, which only writes it after a successful lookup. `getCameraInfo` is called with a reused `CameraInfo` object, which is fine because only `facing` is read right after each call. Public names stay as they are: `flipCamera`, `getmPreviewSize` and the preview's constructor keep their signatures. `currentCameraId` keeps its name and type and now really holds an id.

The class javadoc's description of flipping still holds. The `flipCamera` doc needs to say that it opens the first camera facing the other way and does nothing when there is none. The field comment about `Camera.open()` should say that it means the first back-facing camera, since that is what the initial lookup mirrors.

A test should use the camera shadow to register cameras with chosen ids and facings. With only a back camera, it should pin down that `canFlipCamera()` is false and that `flipCamera()` leaves the same `Camera` instance in UFCApplication without releasing it. With front at id 0 and back at id 1, it should check that `currentCameraId` starts at 1, that one flip sets it to 0 with `currentFacing` front, and that a second flip returns to 1. With the usual back-0, front-1 layout, the behaviour should be what it was before: 0, then 1, then 0.

@@ -16,9 +16,14 @@
  */
 public class ItsTimeCustomPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * The fragment opens the shared camera with Camera.open(), which is the back camera.
+     * The fragment opens the shared camera with Camera.open(), which is the first back-facing one.
      */
-    int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the shared camera as Camera.open(int) takes it; -1 if the device has no camera
+     * facing that way.
+     */
+    int currentCameraId = findCameraId(currentFacing);
     SurfaceHolder mHolder;
     /**
      * The size the current camera previews at; null until a preview has started.
@@ -48,22 +53,33 @@
     }
 
     /**
-     * Releases the shared camera, opens the other facing one and stores it in UFCApplication, so
-     * the recorder, which takes the camera from there, records from the new one.
+     * Releases the shared camera, opens the first camera facing the other way and stores it in
+     * UFCApplication, so the recorder, which takes the camera from there, records from the new
+     * one. On a device without a camera facing the other way it does nothing and the current
+     * preview keeps running; canFlipCamera() tells beforehand.
      */
     public void flipCamera() {
+        int otherFacing = getOtherFacing();
+        int otherCameraId = findCameraId(otherFacing);
+        if (otherCameraId < 0) {
+            return;
+        }
         Camera camera = UFCApplication.getInstance().getCam();
         camera.stopPreview();
         // The current camera is released first, since the new open needs the hardware free.
         camera.release();
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        currentFacing = otherFacing;
+        currentCameraId = otherCameraId;
         camera = Camera.open(currentCameraId);
         UFCApplication.getInstance().setCam(camera);
         startCameraPreview(camera);
+    }
+
+    /**
+     * Whether the device has a camera facing the other way, so that flipCamera() can switch.
+     */
+    public boolean canFlipCamera() {
+        return findCameraId(getOtherFacing()) >= 0;
     }
 
     public Camera.Size getmPreviewSize() {
@@ -83,4 +99,25 @@
         mPreviewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
     }
+
+    private int getOtherFacing() {
+        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
